The quote-detail field lists for Hong Kong and US stocks, for the Hong Kong and US indexes, and for warrants and bull/bear certificates are written out twice, almost word for word. The comments already warn that an edit to one copy usually needs mirroring in the other, so a missed copy would quietly make two screens disagree. Please have each pair's common cells maintained in one place, with only the real differences between the two types spelled out. Every type must still show exactly the same cells, labels and order as today.

buildQuotaItems has three pairs of branches that are near copies of each other. StockType.HK and StockType.US each list twenty cells, HK_WARRANT and HK_BULL_BEAR each list sixteen, and HK_INDEX and US_INDEX list eleven and twelve. The comments say so openly. The one above HK notes that an edit to one list usually needs mirroring in the other, and the one above HK_WARRANT counts the two slots that differ.

The cost is in maintenance rather than in today's output. List order is display order here, so inserting or renaming a cell in StockType.HK and forgetting StockType.US still compiles, and it throws nothing. The only symptom is that two detail screens stop matching, and nobody can tell from the code whether that was intended. A reader who wants to know how the two types differ also has to compare twenty rows by eye.

I merge each pair into one branch with two conditions, and I keep the difference as a small conditional at the cell where it occurs. The file already does this for HK_ETF and HK_RIGHTS, which share one list under a single branch, so the shape is familiar. The only new element is that a shared branch looks at type again for a cell that varies.

For HK and US, the only difference is the third cell. HK looks up 成交额 and US looks up 成交额__US, both without withKey. The merged branch chooses the lookup name with an if expression inside the buildKeyValue call. With type equal to StockType.US, the third call receives 成交额__US under the present lines and receives the same string under the new ones. With StockType.HK it receives 成交额 in both cases. Since buildKeyValue gets identical arguments, the label it assigns cannot change either.

The warrant pair has two differences, the ninth and the twelfth cells. HK_WARRANT asks for 到期日__WARRANT and 引申波幅, while HK_BULL_BEAR asks for 到期日 and 回收价. Because the same question is asked twice, I compute it once in a local isWarrant at the top of the branch. For HK_BULL_BEAR the four cells from the ninth onward are 到期日, 街货比, 溢价 and 回收价 today, and the merged branch yields the same four in the same order.

The index pair is the least symmetrical, so it needs the most care. HK_INDEX puts 振幅 in the sixth slot and ends on 52周最低. US_INDEX puts 成交量 in the sixth slot, and then shows 振幅 after 52周最低. In the merged branch the sixth lookup is a choice between the two names, and a trailing if adds 振幅 only for US_INDEX. HK_INDEX therefore keeps its eleven cells and US_INDEX keeps its twelve. I considered leaving this pair alone, but ten of the cells are the same in the same slots, and two short conditionals are still easier to compare than two full lists.

A table of field names per type, or a helper taking a list of names, would also shrink the function. I decide against it because some rows are wrapped in withKey to change the label, so a table would need a second column or a special notation for those rows. That would mean rewriting every branch, including those that have no duplicate, and it would make the result harder to check against the present lists. Merging only the true near copies keeps the risk proportionate.

Another option is to extract just the opening rows, since 最高, 今开 and a turnover field start all of these lists. That would hide the beginning of each list behind a call while leaving most of the duplicated rows in place. Whole-list sharing removes more repetition, and a branch can still be read from top to bottom in display order.

The order of the when conditions does not matter for this change. Each constant still appears in exactly one branch, so moving US next to HK, or US_INDEX next to HK_INDEX, cannot make one condition shadow another. The parameter type is nullable, but inside a merged branch it has already matched one of the two named constants. A comparison such as type == StockType.US_INDEX is therefore a plain two-way choice there.

The comments have to move with the code. The HK note about mirroring edits becomes false once there is only one list, so it now says where US differs and why its turnover label comes from buildKeyValue. The warrant note keeps its count of sixteen slots but no longer repeats the field names, because the conditionals show them. The US_INDEX description moves to the shared index branch. The remark that every later list looks up 成交额 or a suffixed form of it still holds.

Nothing changes for callers. buildQuotaItems keeps its signature and still builds its list one cell at a time. The view model calls loadQuotaItems with four values, and that method probably reaches these branches through the resolved type, so it should receive the same lists as before. I add no import, since StockType is already used in qualified form in these branches.

A test should pin the exact sequence of keys for all six affected types, not just the list sizes. A size check would miss US_INDEX with 振幅 and 成交量 swapped, or a warrant showing 回收价. The most useful assertions are the third cell for HK and US, the ninth and twelfth for HK_WARRANT and HK_BULL_BEAR, and the sixth and last for the two indexes. How easily an entity can be set up for buildKeyValue in a unit test still has to be checked.

@@ -182,26 +182,31 @@
             }
             // From this branch on, every list looks up 成交额 (or a suffixed form of it) by name
             // instead of renaming 金额 with withKey.
-            HK_INDEX -> {
+            // HK_INDEX and US_INDEX share this list. US_INDEX shows 成交量 in the sixth slot, where
+            // HK_INDEX shows 振幅, and adds 振幅 as a twelfth cell at the end.
+            StockType.HK_INDEX, StockType.US_INDEX -> {
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最高"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "今开"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交额"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最低"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "昨收"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "振幅"))
+                quoteData.add(StockHelper.buildKeyValue(layerDataObj, if (type == StockType.US_INDEX) "成交量" else "振幅"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "上涨"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "52周最高"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "平盘"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "下跌"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "52周最低"))
-            }
-            // HK and US request the same twenty fields in the same order, except that US looks up
-            // a suffixed turnover field. Both rename 换手 to 换手率, so an edit to one list usually
-            // needs mirroring in the other.
-            StockType.HK -> {
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最高"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "今开"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交额"))
+                if (type == StockType.US_INDEX) {
+                    quoteData.add(StockHelper.buildKeyValue(layerDataObj, "振幅"))
+                }
+            }
+            // HK and US share these twenty cells and differ only in the third, where US looks up a
+            // suffixed turnover field. That name gets no withKey, so its label comes from
+            // buildKeyValue.
+            StockType.HK, StockType.US -> {
+                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最高"))
+                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "今开"))
+                quoteData.add(StockHelper.buildKeyValue(layerDataObj, if (type == StockType.US) "成交额__US" else "成交额"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最低"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "昨收"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交量"))
@@ -220,9 +225,10 @@
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "振幅"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "每手"))
             }
-            // HK_WARRANT and HK_BULL_BEAR share sixteen slots and differ in only two: the expiry
-            // field (到期日__WARRANT versus 到期日) and the twelfth cell (引申波幅 versus 回收价).
-            StockType.HK_WARRANT -> {
+            // HK_WARRANT and HK_BULL_BEAR share these sixteen slots and differ in only two: the
+            // expiry field and the twelfth cell.
+            StockType.HK_WARRANT, StockType.HK_BULL_BEAR -> {
+                val isWarrant = type == StockType.HK_WARRANT
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最高"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "今开"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交额"))
@@ -231,33 +237,15 @@
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交量"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最后交易"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "剩余天数"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "到期日__WARRANT"))
+                quoteData.add(StockHelper.buildKeyValue(layerDataObj, if (isWarrant) "到期日__WARRANT" else "到期日"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "街货比"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "溢价"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "引申波幅"))
+                quoteData.add(StockHelper.buildKeyValue(layerDataObj, if (isWarrant) "引申波幅" else "回收价"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "换股比率"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "行权价"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "实际杠杆"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "每手"))
             }
-            StockType.HK_BULL_BEAR -> {
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最高"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "今开"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交额"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最低"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "昨收"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交量"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最后交易"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "剩余天数"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "到期日"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "街货比"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "溢价"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "回收价"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "换股比率"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "行权价"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "实际杠杆"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "每手"))
-            }
             // Two types share this one list, so any change here affects both HK_ETF and HK_RIGHTS.
             StockType.HK_ETF, StockType.HK_RIGHTS -> {
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最高"))
@@ -275,46 +263,6 @@
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "52周最低"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "委比"))
                 quoteData.add(StockHelper.buildKeyValue(layerDataObj, "每手"))
-            }
-            StockType.US -> {
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最高"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "今开"))
-                // The suffixed turnover name is passed unchanged, and no withKey follows, so its
-                // label comes from buildKeyValue.
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交额__US"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最低"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "昨收"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交量"))
-                quoteData.add(withKey(StockHelper.buildKeyValue(layerDataObj, "换手"), "换手率"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "市盈率TTM"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "总市值"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "市净率"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "市盈率静"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "总股本"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "52周最高"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "量比"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "流通市值"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "52周最低"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "委比"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "流通股本"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "振幅"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "每手"))
-            }
-            // US_INDEX has the same cells as HK_INDEX plus 成交量 in the sixth slot, with 振幅 moved to
-            // the end, for twelve cells.
-            StockType.US_INDEX -> {
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最高"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "今开"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交额"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "最低"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "昨收"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "成交量"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "上涨"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "52周最高"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "平盘"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "下跌"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "52周最低"))
-                quoteData.add(StockHelper.buildKeyValue(layerDataObj, "振幅"))
             }
             // Like US, this branch uses its own suffixed turnover lookup; it has fourteen cells
             // and no renamed rows.
